The page-time list for the current session has no upper limit, and every recorded page saves the whole list again, so a long session makes each save and the eventual upload larger. Keep only the newest 500 entries, dropping the oldest first. Shorter sessions should behave as they do now.

Both addActivity and addFragment append the entry to curPageTimeList, serialize the whole list with GsonUtils.toJson, log the JSON and store it under KEY_PAGE_TIME_RECENT. Nothing in either function limits the list, so the cost of each page visit grows with the number of pages already recorded in the session. The header comment says that a delayed coroutine later sends this saved list as one batch, so the request body grows in the same way. FragmentPageLeaveCallbacks calls addFragment, so ordinary navigation probably feeds the list steadily.

I want a limit on the entries themselves. MAX_CACHE_SIZE is 5, which is far too small for pages in a session, and the add functions do not use it, so a separate constant, MAX_RECENT_SIZE, is clearer than giving the existing one a second meaning. I choose 500 because an ordinary session should stay below it, while the JSON remains bounded. Moving a full list into the unsent backlog would keep every entry, but the header says that the last upload callback overwrites that backlog, so writing to it from the add path could conflict with a running upload. Dropping the oldest entry is simpler and keeps the most recent usage.

The append and the trim belong in one private helper, appendRecent, so that activities and fragments share the same limit. The trim has to run before serialization, because otherwise the stored JSON would hold one entry more than the list in memory. curPageTimeList is a public var, so other code could assign a longer list. I therefore trim in a loop until the size fits instead of removing a single entry.

With 500 entries in the list, another addFragment call stores 501 today. With the limit it stores 500: the first entry is gone and the new one is last. With 3 entries, the call stores 4 in both cases. A test should pin down the step from 500, the order of the remaining entries, and a mix of addActivity and addFragment calls counting towards the same limit. The JSON stays an array of PageTime entries, so saved data keeps its format.

@@ -1,5 +1,5 @@
 /*
- * Keeps the page-time entries of the current app session in memory and saves the whole list as
+ * Keeps the newest page-time entries of the current app session in memory and saves that list as
  * JSON under the recent key after every add. A delayed coroutine later reads that saved list,
  * appends it as one more batch to the stored backlog of unsent batches, and uploads each batch
  * with its own request. The shared counter counts finished callbacks, and the last callback to
@@ -50,6 +50,11 @@
 
     //最大缓存数量
     const val MAX_CACHE_SIZE = 5
+
+    /**
+     * Maximum number of entries kept for the current session; the oldest are dropped first.
+     */
+    private const val MAX_RECENT_SIZE = 500
 
     /**
      * 每次页面展示的时候传新数据
@@ -133,10 +138,20 @@
     }
 
     /**
-     * Does the same as addFragment: both append the entry and re-save the full list.
+     * Appends the entry and trims the list from the front to MAX_RECENT_SIZE.
+     */
+    private fun appendRecent(pageTime: PageTime) {
+        curPageTimeList.add(pageTime)
+        while (curPageTimeList.size > MAX_RECENT_SIZE) {
+            curPageTimeList.removeAt(0)
+        }
+    }
+
+    /**
+     * Does the same as addFragment: both append the entry and re-save the trimmed list.
      */
     fun addActivity(pageTime: PageTime) {
-        curPageTimeList.add(pageTime)
+        appendRecent(pageTime)
         val curJson = GsonUtils.toJson(curPageTimeList)
         Log.d("lpq", "addActivity: $curJson")
         MmkvUtil.setParam(KEY_PAGE_TIME_RECENT, curJson)
@@ -144,7 +159,7 @@
     }
 
     fun addFragment(pageTime: PageTime) {
-        curPageTimeList.add(pageTime)
+        appendRecent(pageTime)
         val curJson = GsonUtils.toJson(curPageTimeList)
         Log.d("lpq", "addFragment: $curJson")
         MmkvUtil.setParam(KEY_PAGE_TIME_RECENT, curJson)
